The observer dispatch code is harder to follow than the job it does. Building the per-event handler lists takes a hand-written look-up, create and store sequence. Calling a handler repeats the same reflective call once per callType, so the rule for which arguments a handler receives is tangled with making the call and handling its errors. Please simplify both parts so that the argument rule stands in one place and the reflective call is written once. Handlers must still receive the same arguments, run in the same order, be skipped in the same cases and fail with the same exceptions.

Two stretches of this class say more than they need to. The constructor walks the entries of the incoming map, looks up the list for the entry's event, creates and stores one if the look-up gives null, and then adds the key. The dispatch loop reads callType and goes through three branches, each with its own method.invoke on the same target. The branches differ only in the arguments, yet a reader has to compare all three calls to be sure of that.

The second stretch matters more. The real knowledge there is a small table: 0 means no arguments, 1 means the owner, 2 means the owner and the event, and anything else means the handler is not called. At present that table sits inside a try block whose catches concern reflection failures. The no-argument branch also passes a bare null to a varargs parameter, which works because a null array counts as no arguments, but it reads as though one null argument were being passed and typically draws a compiler warning.

I want the table in a private helper, argumentsFor, which returns the argument array for a callType, and a single invoke in the loop. For the skip case the helper returns null and the loop continues to the next handler. An empty array cannot serve as that signal, because it is the legitimate answer for callType 0, so the helper's comment has to state what null means. I considered only turning the if chain into a switch in place, but that would keep three reflective calls and leave the rule mixed with the error handling. Throwing on an unknown callType would be a change of behaviour, so it stays a silent skip.

For the constructor, computeIfAbsent expresses the look-up, create and store sequence directly, and it returns the list to add to. It behaves the same here because the only values stored in that loop are fresh, non-null lists. The entries are still visited in the same sequence and each key is still appended, so every list ends up in the same order as now. The lambda needs Java 8 or later, and on Android a platform level that has this method; that is probably already the case for the build, but it should be checked.

Take a handler with callType 1. Today the second branch runs method.invoke(target, owner), and the compiler wraps owner in a one-element array. With the helper, the array holding owner is built explicitly and handed to invoke, so the handler gets the same single argument, even when owner is null. With callType 0, null goes to invoke today and an empty array goes there afterwards; a handler method without parameters is called in the same way by both. With callType 5, no branch matches today and nothing is called; afterwards the helper returns null and the loop moves on.

The exception paths need a little care, since the arguments are now worked out before the try. The helper only selects and fills an array, so it raises nothing that the two catches would have handled. The invoke itself stays inside the try, so a handler's own failure is still rethrown with its cause under the same message, and an access failure is still wrapped as before. Once the loop calls handler.method.invoke directly, no local of type Method is needed, and its import can go too.

A test should pin down the argument table: one handler for each of callType 0, 1 and 2 that records what it receives, plus one with an unknown value that must not run while its neighbours still do. A handler that throws should surface as a RuntimeException whose cause is that very exception. For the constructor, two handlers mapped to the same event and one mapped to another should give two lists, of sizes two and one, without asserting the order inside the longer one.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,13 +22,7 @@
     public ObserverInvoker(HashMap<HandlerMethod, LifecycleEvent> hashMap) {
         this.handlerEvents = hashMap;
         for (Map.Entry<HandlerMethod, LifecycleEvent> entry : hashMap.entrySet()) {
-            LifecycleEvent lifecycleEvent = entry.getValue();
-            List<HandlerMethod> list = this.eventHandlers.get(lifecycleEvent);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.eventHandlers.put(lifecycleEvent, list);
-            }
-            list.add(entry.getKey());
+            this.eventHandlers.computeIfAbsent(entry.getValue(), event -> new ArrayList<>()).add(entry.getKey());
         }
     }
 
@@ -40,18 +33,12 @@
         if (list != null) {
             for (int i = list.size() - 1; i >= 0; i--) {
                 HandlerMethod handler = list.get(i);
-                Method method = handler.method;
+                Object[] arguments = argumentsFor(handler.callType, owner, lifecycleEvent);
+                if (arguments == null) {
+                    continue;
+                }
                 try {
-                    byte callType = handler.callType;
-                    // callType 0 passes no arguments, 1 passes the owner, and 2 passes the owner
-                    // and the event; any other value skips the handler.
-                    if (callType == 0) {
-                        method.invoke(target, null);
-                    } else if (callType == 1) {
-                        method.invoke(target, owner);
-                    } else if (callType == 2) {
-                        method.invoke(target, owner, lifecycleEvent);
-                    }
+                    handler.method.invoke(target, arguments);
                 } catch (InvocationTargetException e) {
                     // A failure inside the handler is rethrown with the handler's own exception as
                     // the cause, rather than the reflection wrapper.
@@ -62,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments that a handler's callType asks for, or null if the handler is to be
+     * skipped.
+     */
+    private static Object[] argumentsFor(byte callType, RendererProvider owner, LifecycleEvent lifecycleEvent) {
+        switch (callType) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {owner};
+            case 2:
+                return new Object[] {owner, lifecycleEvent};
+            default:
+                return null;
+        }
+    }
 }
